The privacy, subscribe and community-link rows in the navigation drawer only ever try to open their link. When no installed app can handle the link, the user gets "No app can open this link" and has no way to get at the address at all. They cannot read it, share it or paste it elsewhere. I'd like a long press on each of these three rows to copy that row's link to the clipboard, with a short confirmation. A normal tap should keep working exactly as it does now, and the other drawer rows should be unaffected.

Today the activity implements only View.OnClickListener, and every drawer row registers the activity as its click listener. handleNavClick dispatches on the row id. For nav_privcy and nav_subscribe it builds an ACTION_VIEW intent from prefs.getPrivacy() or prefs.getSubscribeLink(). For nav_telegram it uses prefs.getLink() when the package is installed, and a store page otherwise. In each of these cases an ActivityNotFoundException ends in the same toast, "No app can open this link". The link lives only in AppPrefs and inside the intent, so the user never sees it. No row has a long-click listener, so a long press on a row does nothing useful.

This is a real gap for these rows in particular. Their whole purpose is to hand the user an address, and when opening fails, that address is simply lost. Copying it is the natural fallback. It also helps users who would rather paste the link into a different app than the one the system picks.

I'm going with a long press rather than changing the failure path inside handleNavClick. The three catch blocks could copy the link and change their toast. But that would silently change what a tap does, and it would alter a message that stays the same in every other case. A long press is additive. Tapping behaves exactly as before, and the copy action is available whether or not opening would have worked. I'm also not adding a separate "copy" row, because the drawer layout is fixed and I'd rather not touch it from here.

The mechanics mirror the click handling. The class declaration also implements View.OnLongClickListener. In onCreate, right after the click registrations, privacyRow, subscribeRow and telegramRow call setOnLongClickListener(this). A new onLongClick switches on view.getId(), the same way handleNavClick does. The three link rows map to the same AppPrefs getters their taps use: getPrivacy, getSubscribeLink and getLink. Each returns true so the long press is consumed and no click fires after it. Any other id returns false. Only these three rows register, so that path is just a safety default.

The copying happens in a small private helper that takes a clip label and the link. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. It then shows "Link copied" and closes the drawer, the same way handleNavClick closes it after a handled tap. This needs imports for android.content.ClipData and android.content.ClipboardManager, which are both plain platform classes available on every API level this support-library code targets.

There are two edge cases. First, the stored link may be null or blank. That probably happens when the server has not provided one, and the visibility flags only hide the telegram and subscribe rows, not privacy. Copying an empty string and claiming success would mislead the user, so the helper shows "No link to copy" and returns without touching the clipboard. Second, getSystemService can in principle return null. In that case it shows "Could not copy the link" rather than crashing. In both cases the drawer stays open, so the user can still tap the row.

For the telegram row I deliberately copy prefs.getLink() whether or not the package is installed. The tap falls back to a store page when the app is missing, but the link from AppPrefs is what the user actually wants to keep. Copying the store URL would be surprising. The hidden rows need no special handling. When getHideLink or getHideSubscribeLink hides a row with GONE, nobody can long-press it.

Here are two examples. Suppose a device has no app able to view the privacy link. Today, tapping the privacy row shows "No app can open this link" and the drawer closes. With the change, the tap still does exactly that. A long press instead puts the link on the clipboard under the label "Privacy policy", shows "Link copied", and closes the drawer. Now suppose prefs.getSubscribeLink() returns an empty string. A tap parses an empty Uri, which most likely ends in the same "No app can open this link" toast. A long press shows "No link to copy" and leaves the clipboard as it was.

Callers are unaffected. NotifyFragment still calls setActionTitle, and the app class still starts the activity by class name. Neither touches the listeners. The header comment says every row click goes through onClick, which stays true. I'll add a sentence there saying the three link rows also accept a long press that copies their link, so the summary stays complete.

A test should pin down several things. A long press on each of the three rows leaves that row's AppPrefs value as the primary clip's text. It returns true, and no activity is started. A blank stored value leaves the clipboard untouched and shows the "No link to copy" toast. A normal click on the same rows still produces the ACTION_VIEW intents it produces today. The other rows should have no long-click listener registered.

@@ -5,11 +5,14 @@
  * app, shares or rates the app, or opens a link read from AppPrefs, and most cases end by closing
  * the drawer. Two rows are shown or hidden at startup from AppPrefs flags. The back key is handled
  * in onKeyDown, which pops fragments, closes an open drawer, or falls through to onBackPressed's
- * exit confirmation.
+ * exit confirmation. The privacy, subscribe and nav_telegram rows also take a long press, which
+ * copies the link that row would open to the clipboard instead of opening it.
  */
 package fa.cemak.eup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,7 @@
 import fa.cemak.eup.net.AppPrefs;
 import fa.cemak.eup.net.NetworkChecker;
 
-public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
+public class Main2Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private DrawerLayout drawer;
     private TextView homeText, taskText, shareText, rateText, privacyText, moreText, paymentText, historyText, subscribeText,
@@ -207,6 +210,46 @@
         handleNavClick(view.getId());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the link rows register for long clicks. Each copies the same link its click would
+        // open, so the link can still be used when no app is able to handle it.
+        switch (view.getId()) {
+            case R.id.nav_privcy: {
+                copyLink("Privacy policy", prefs.getPrivacy());
+                return true;
+            }
+            case R.id.nav_subscribe: {
+                copyLink("Subscribe", prefs.getSubscribeLink());
+                return true;
+            }
+            case R.id.nav_telegram: {
+                copyLink("Link", prefs.getLink());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link on the clipboard under the given label, confirms with a toast and closes the
+     * drawer. A missing or blank link is reported instead of copied, and the drawer stays open.
+     */
+    private void copyLink(String label, String link) {
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        drawer.closeDrawers();
+    }
+
     /**
      * Relies on setSupportActionBar having already run in onCreate, since the action bar is used
      * directly without a check.
@@ -297,6 +340,11 @@
         telegramRow.setOnClickListener(this);
         myteamRow.setOnClickListener(this);
 
+        // The link rows also take long clicks, which copy their link instead of opening it.
+        privacyRow.setOnLongClickListener(this);
+        subscribeRow.setOnLongClickListener(this);
+        telegramRow.setOnLongClickListener(this);
+
 
         // A flag of "0" shows the row together with its icon and text; any other value hides all
         // three with GONE, so they take no space.
